The password login form only works by tapping. The keyboard's action key on the password field does not submit, and Next on the phone field does nothing special. When the button stays gray the user gets no hint about which field is wrong. Once eleven characters are typed the cursor stays in the phone box, and the keyboard stays open over the page after login is tapped.

The form should work smoothly from the keyboard and point at the field that blocks login. Tap and keyboard logins must still send the same values and the same analytics event.

Today the login button's state comes from two booleans. The phone watcher sets mNumberFlag when the field holds exactly 11 characters. The password watcher sets mPwdFlag for 6 to 32 characters. updateLoginBt turns the button green and enabled only when both are true. The only way to log in is the button's click listener, which logs "rp001-4" and calls goLogin. goLogin hashes the password, takes the first ten characters and hands them to the listener with the phone.

Nothing in the fragment touches the keyboard. Neither EditText has an editor action listener, so Done on the password field probably just closes the keyboard, and the user must then find and tap the button. Neither field gets focus moved for it. Filling in the number with the phone field focused leaves the cursor there.

When the button is gray, the only feedback is the gray background. The user cannot tell whether the phone or the password is short. The fields carry no error state, even though EditText already offers setError for this.

When login is tapped, goLogin hands off to the host with the soft keyboard still up. The host probably shows progress or moves to another page next, and the open keyboard covers it.

I want the keyboard submission to reuse the tap path, not a second route to goLogin. The simplest faithful way is mLoginTv.performClick() when mLoginTv.isEnabled(). That runs the same OnClickListener, so the "rp001-4" event, the MD5 prefix and the phone string all match a tap. The isEnabled check matters because performClick calls the listener even on a disabled view. Without the check, the keyboard could bypass the 11-character and 6-to-32 rules that the button enforces. Calling goLogin straight from the editor listener would skip the analytics event, or force me to copy it, so I prefer performClick.

The password field gets IME_ACTION_DONE and an OnEditorActionListener. Soft keyboards send the action id with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once on key down and once on key up, and acting on both would fire the login twice. So I treat either Done or KEYCODE_ENTER as a submit, act only on ACTION_DOWN, and consume the up event. Any other action id returns false so the default handling stays.

When Done is pressed while the button is disabled, a new showInputError helper checks mNumberFlag first, then mPwdFlag. It focuses the first failing field and calls setError on it. The order is deliberate: TextView only shows the error popup when the view is focused, so requestFocus comes before setError. The messages restate the limits the watchers already enforce, 11 characters for the phone and 6 to 32 for the password. The checks themselves stay as they are: the phone is still checked by length only, and the password by character count.

Errors have to disappear once the user starts fixing the field. Otherwise a stale message would sit next to a now-valid entry. Both onTextChanged bodies therefore clear the field's error, but only when getError() is non-null, before calling updateLoginBt. The flag logic in front of it is untouched.

The phone field gets IME_ACTION_NEXT and its own editor listener. With a complete number, Next moves focus to the password. With an incomplete one, Next shows the phone error and keeps the cursor where it is, instead of letting the user move on with a short number.

The auto-advance goes in the phone watcher's afterTextChanged, which is currently empty. It moves focus to mPwdEt when mNumberFlag is true, the phone field has focus, and the selection end equals the text length. The selection check keeps the jump to the case of typing at the end of the number. Fixing a digit in the middle of an already complete number leaves the cursor alone. I use afterTextChanged rather than onTextChanged so the selection has settled before I read it.

onCreateView needs one more piece. mPhoneEt.setText fills the stored phone after the watchers are attached, so a stored 11-character number already sets mNumberFlag. setText probably puts the cursor at the start, so the auto-advance will not fire from that call. I add an explicit check right after it: if mNumberFlag is set, request focus on mPwdEt. A returning user then lands on the password and only has to type that and press Done.

To close the keyboard, goLogin calls a new hideSoftInput before handing off to loginActionInter. hideSoftInput takes the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mLoginTv's window token. It returns early if the fragment is detached. Since tap and keyboard both go through the click listener and goLogin, both close the keyboard. I keep the call inside the existing loginActionInter null check, so nothing changes when no listener is set.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. No public name changes. The activity still builds the fragment and calls setLoginListener(this) as before, and the arguments goLogin passes are the same.

Here are two examples. Take a stored phone of 11 characters and a typed password "abc12". Today the button stays gray, and Done probably just closes the keyboard. With the change, Done sees the disabled button and mNumberFlag true. It focuses the password and shows the length error, and typing a sixth character clears it. Now take the password "abc12345" with the same phone. Today the user must tap the button. With the change, Done performs that same click: "rp001-4" is logged, the keyboard closes, and the listener receives the first ten characters of MD5("abc12345") plus the phone.

A test should check that Done with valid input calls goLogin on the listener exactly once. It should also cover a hardware Enter down plus up and confirm it does not log in twice. With a 10-character phone, Done should leave the listener uncalled and put an error on the phone field. Typing an eleventh character at the end should move focus to the password, while an edit in the middle should not. Finally, a stored valid phone should start with focus on the password field.

@@ -7,12 +7,16 @@
  */
 package com.lorlenor.o2o.android.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,6 +64,10 @@
         // Set after the watchers are attached, so a stored 11-character phone sets mNumberFlag
         // straight away.
         mPhoneEt.setText(XMDDContext.getInstance().getmUserInfo().getmPhone());
+        // A stored phone that is already complete sends the cursor straight to the password.
+        if (mNumberFlag) {
+            mPwdEt.requestFocus();
+        }
         return frameLayout;
     }
 
@@ -142,6 +150,29 @@
                 }
             }
         });
+        // Done (or Enter) on the password submits like a tap when the input is valid, otherwise
+        // it points at the field that keeps the button disabled.
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mLoginTv.isEnabled()) {
+                    // Same path as a tap, including the rp001-4 event.
+                    mLoginTv.performClick();
+                } else {
+                    showInputError();
+                }
+                return true;
+            }
+        });
         mPwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -158,6 +189,9 @@
                 } else {
                     mPwdFlag = false;
                 }
+                if (mPwdEt.getError() != null) {
+                    mPwdEt.setError(null);
+                }
                 updateLoginBt();
             }
 
@@ -173,6 +207,23 @@
                 if (hasFocus) {
                     MobclickAgent.onEvent(getActivity(), "rp001-1");
                 }
+            }
+        });
+
+        // Next on the phone moves to the password only once the number is complete.
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (mNumberFlag) {
+                    mPwdEt.requestFocus();
+                } else {
+                    showInputError();
+                }
+                return true;
             }
         });
 
@@ -192,12 +243,19 @@
                 } else {
                     mNumberFlag = false;
                 }
+                if (mPhoneEt.getError() != null) {
+                    mPhoneEt.setError(null);
+                }
                 updateLoginBt();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing the eleventh character at the end of the number moves on to the password;
+                // correcting a digit in the middle leaves the cursor where it is.
+                if (mNumberFlag && mPhoneEt.hasFocus() && mPhoneEt.getSelectionEnd() == s.length()) {
+                    mPwdEt.requestFocus();
+                }
             }
         });
     }
@@ -216,8 +274,34 @@
     }
 
 
+    /**
+     * Points the user at the first field that keeps the login button disabled. Focus comes first,
+     * since the error popup only shows on a focused field.
+     */
+    private void showInputError() {
+        if (!mNumberFlag) {
+            mPhoneEt.requestFocus();
+            mPhoneEt.setError("请输入11位手机号");
+        } else if (!mPwdFlag) {
+            mPwdEt.requestFocus();
+            mPwdEt.setError("密码长度为6-32位");
+        }
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginTv.getWindowToken(), 0);
+        }
+    }
+
     private void goLogin() {
         if (loginActionInter != null) {
+            // The keyboard would otherwise stay open over whatever the host shows next.
+            hideSoftInput();
             String pwd = mPwdEt.getText().toString();
             // The host stores this ten-character prefix as both the session key and md5pwd;
             // MD5Utils.MD5 must return at least ten characters or substring throws.
